Opening a consent or RSVP, whether from the list, from a fresh intent or after the fetch by id, rebuilds the whole screen, and that rebuild repeats work it has already done. The deadline is converted to local time up to three times. Every attachment URL is lower-cased again for each suffix it is tested against. File rows are removed one at a time. The image strip gets a brand-new adapter and layout manager on every bind. The badge text is written once only to be overwritten straight away. The bind should do each piece of this work once. What the user sees must stay exactly the same.

bindConsent is the one place every route into this screen ends up. onCreate calls it for an embedded JSON consent. onNewIntent calls it again when a notification or the list reopens the activity. The fetch by id calls it when the response arrives. With isAgreePerform it also runs into a performClick straight afterwards. So anything wasteful inside it is paid on every open, and again on every new intent for a screen that is already alive.

The deadline block is the first obvious case. When ResponseDate is null, the code calls AppUtil.convertToCurrentTimeZone(_consent.LastDate) once for isEqualNow(). If that is false, it converts again for isAfter(DateTime.now()). If the consent has expired, it converts a third time to format "dd MMM, yyyy" for the "Event expired on" or "Consent expired on" text. Each of those calls produces the same value.

Take a consent whose deadline has passed. Today that is three conversions and two clock reads. A still-open consent whose deadline is not exactly now costs two conversions and two clock reads. I want one conversion into a local lastDate, and one check, !lastDate.isBefore(DateTime.now()). Being not before an instant is the same as being equal to it or after it, so the show-or-hide decision does not change. The only difference is that the old code read the clock twice, a tiny moment apart. The expired text then formats that same lastDate once. I am assuming convertToCurrentTimeZone returns a DateTime, which is probably so, since isEqualNow, isAfter and toString with a pattern are all called on its result.

The answered branch has a different waste. Inside the else of ResponseDate == null, the code first writes the bare txt_agree or txt_dis_agree label. It then checks ResponseDate != null, which is always true there, and overwrites the label with the dated sentence. The date itself is already converted only once, because only one side of each ternary runs. So the saving is the extra getString and the setText that is thrown away. I will write the dated sentence directly into a local responseDateText, drop the dead inner check, and set visibility afterwards. The final text, background and visibility stay as they are. The comment that describes the green and red badge as first showing the agree or disagree text has to be reworded.

Attachment sorting is the loop that grows with the data. For each attachment, the image test calls attachment.Url.toLowerCase() up to four times, once per suffix. For each file row, bindTexts then calls textAttachments.get(i).Url.toLowerCase() up to seven more times for the video test.

Take three attachments, "a.PNG", "b.pdf" and "c.mov". Today "a.PNG" is lower-cased three times before "png" matches. "b.pdf" is lower-cased four times in the sort and seven times in bindTexts, eleven in all. "c.mov" is lower-cased four times in the sort and six times in bindTexts before ".mov" matches. With the new code each URL is lower-cased once for the sort, and each file row once more for the icon. I will put the suffixes in two private static arrays and add a small endsWithAny helper that takes a string that is already lower-case. This keeps the exact suffixes: image suffixes have no dot, the video list has dots, and "3gp" stays without one. "photo.JPG" still counts as an image, and "clip.MOV" still gets the video icon.

I prefer these arrays over a single regular expression or a lookup by extension. A regex would still need the same dot and no-dot quirks written out, and it costs more per call than a handful of endsWith checks. Splitting on the last dot would change behaviour for a URL like "myjpg", which the current test treats as an image. toLowerCase() still uses the default locale, as it does today.

bindTexts also asks for the LayoutInflater system service again on every row. That lookup moves to just before the loop, so one inflater serves all rows. The inflate call, the tag, the click listener and the addView at index i are unchanged.

Clearing the old rows is another cost per row. The loop calls removeViewAt(0) once per previous file row. Each call shifts the remaining children down and asks for its own layout and invalidate. A rebind after a consent with three file rows does that three times. ViewGroup.removeViews(0, n) removes the same range in one pass. The reason it is correct does not change: bindTexts inserted the rows at 0 to n-1, ahead of any static children in attachmentLayout. The count must still come from textAttachments before it is cleared. I will guard the call with size() != 0 so the zero case does no work. I will reword the comment, since it no longer says "removing index 0 n times".

The image strip is rebuilt more than it needs to be. bindConsent clears imageAttachments and notifies the existing adapter. If images follow, bindImages then creates a new LinearLayoutManager and a new AttachmentsAdapter, sets them, and notifies again. The file's own comment says the existing adapter still holds imageAttachments. That list field is only ever cleared and refilled, never replaced. So once an adapter exists, all a later bind needs is one notifyDataSetChanged. bindImages will therefore reuse the adapter and layout manager it already has.

A fresh layout manager starts at the first item. To keep that, the reuse path also calls scrollToPosition(0), so a new consent does not open scrolled partway along the previous strip. Only the first bind with images creates the adapter.

In bindConsent, the notify right after the clear goes away. Sorting then happens first. After it, bindImages runs when there are images or when an adapter already exists. This one refresh covers both cases the old comment names: it shows new images, and it empties old ones when the new consent has none. Nothing lays out the RecyclerView between the clear and that refresh, because all of it runs on the main thread within one bindConsent call. bindTexts still runs after bindImages, in the same order as before.

I considered reusing the file rows as well, by rebinding inflated rows instead of removing and inflating them again. That would mean keeping views tied to positions across binds, and the click listener reads the position from the tag. The gain is small for the few rows a consent carries. Removing them in one pass is simpler and keeps bindTexts as it is. I also leave the student loop in onCreate and onNewIntent alone. It deliberately keeps scanning so that the last match wins, and stopping at the first match would change which flags apply.

A few edge cases matter. A consent with no attachments and no previous adapter creates nothing, as before. A consent with no attachments after one that had images still empties the strip. Url must still be non-null, as it must be today. bindImages stays public and still works when called on its own: it builds the adapter the first time and refreshes it afterwards. No text, date format, toast or click path changes. onCreate, onNewIntent and the adapter that starts this activity see nothing different.

A test should bind a consent with "a.PNG", "b.pdf" and "c.mov" and check the result. The strip should hold one image. There should be two file rows, with the file icon on the pdf and the video icon on the mov. A second bind with no attachments should leave zero rows and an empty strip with the same adapter instance. Expired and still-open deadlines should produce the same visibility and "expired on" text as before. An answered consent should show only the dated sentence.

@@ -109,6 +109,12 @@
     private ArrayList<Attachment> imageAttachments = new ArrayList<>();
     private ArrayList<Attachment> textAttachments = new ArrayList<>();
     /**
+     * Lower-cased URL suffixes used to sort attachments. Image suffixes carry no dot, and "3gp" is
+     * the only video suffix without one.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", "3gp", ".flv", ".avi", ".mkv", ".mov", ".mpg"};
+    /**
      * Read from the "isAgreePerform" extra in onCreate only; when true, bindConsent ends by
      * simulating a tap on Agree.
      */
@@ -448,37 +454,40 @@
 
         //disable send response section if expire
         if (_consent.ResponseDate == null) {
-            if (AppUtil.convertToCurrentTimeZone(_consent.LastDate).isEqualNow() || AppUtil.convertToCurrentTimeZone(_consent.LastDate).isAfter(DateTime.now())) {
+            // The deadline is converted once. "Not before now" is the same test as "equal to or
+            // after now", made against a single clock reading.
+            DateTime lastDate = AppUtil.convertToCurrentTimeZone(_consent.LastDate);
+            if (!lastDate.isBefore(DateTime.now())) {
                 sendResponse.setVisibility(View.VISIBLE);
                 btnResponse.setVisibility(View.GONE);
             } else {
                 sendResponse.setVisibility(View.GONE);
                 btnResponse.setVisibility(View.VISIBLE);
+                String lastDateText = lastDate.toString("dd MMM, yyyy");
                 if (_consent.IsInvitation) {
 
-                    btnResponse.setText(MessageFormat.format("Event expired on {0}", AppUtil.convertToCurrentTimeZone(_consent.LastDate).toString("dd MMM, yyyy")));
+                    btnResponse.setText(MessageFormat.format("Event expired on {0}", lastDateText));
 
                 } else {
-                    btnResponse.setText(MessageFormat.format("Consent expired on {0}", AppUtil.convertToCurrentTimeZone(_consent.LastDate).toString("dd MMM, yyyy")));
+                    btnResponse.setText(MessageFormat.format("Consent expired on {0}", lastDateText));
                 }
             }
         } else {
             sendResponse.setVisibility(View.GONE);
-            // For an answered consent, green with the agree text means Response is true and red
-            // with the disagree text means false. The text is then replaced by a dated sentence
-            // that depends on IsInvitation. A null Response hides the badge.
+            // For an answered consent, a green badge means Response is true and a red one means
+            // false. ResponseDate is always set in this branch, so the badge text is written once
+            // as the dated sentence that depends on IsInvitation, with no bare agree or disagree
+            // label written first. A null Response hides the badge.
             if (_consent.Response != null) {
                 btnResponse.setBackground((_consent.Response) ? getResources().getDrawable(R.drawable.roundbutton_big_green) : getResources().getDrawable(R.drawable.roundbutton_big_red));
-                btnResponse.setText((_consent.Response) ? getResources().getString(R.string.txt_agree) : getResources().getString(R.string.txt_dis_agree));
+                String responseDateText = AppUtil.convertToCurrentTimeZone(_consent.ResponseDate).toString("dd MMM, yyyy");
+                if (_consent.IsInvitation) {
+
+                    btnResponse.setText(_consent.Response ? "You gave consent for attending this event on " + responseDateText : getResources().getString(R.string.txt_dis_agreed) + " on " + responseDateText);
+                } else {
+                    btnResponse.setText(_consent.Response ? "You gave consent on " + responseDateText : getResources().getString(R.string.txt_dis_agreed) + " on " + responseDateText);
+                }
                 btnResponse.setVisibility(View.VISIBLE);
-                if (_consent.ResponseDate != null) {
-                    if (_consent.IsInvitation) {
-
-                        btnResponse.setText(_consent.Response ? "You gave consent for attending this event on " + AppUtil.convertToCurrentTimeZone(_consent.ResponseDate).toString("dd MMM, yyyy") : getResources().getString(R.string.txt_dis_agreed) + " on " + AppUtil.convertToCurrentTimeZone(_consent.ResponseDate).toString("dd MMM, yyyy"));
-                    } else {
-                        btnResponse.setText(_consent.Response ? "You gave consent on " + AppUtil.convertToCurrentTimeZone(_consent.ResponseDate).toString("dd MMM, yyyy") : getResources().getString(R.string.txt_dis_agreed) + " on " + AppUtil.convertToCurrentTimeZone(_consent.ResponseDate).toString("dd MMM, yyyy"));
-                    }
-                }
 
             } else {
                 btnResponse.setVisibility(View.GONE);
@@ -490,37 +499,36 @@
         messageTime.setText(AppUtil.getDisplayDate(AppUtil.convertToCurrentTimeZone(_consent.CreatedAt)));
         bindMessageBody(_consent.Body);
 
-        // bindTexts inserted the previous rows at indices 0 to n-1, so removing index 0 n times
-        // deletes exactly those rows. This must run before textAttachments is cleared, because its
-        // size drives the loop.
-        for (int i = 0; i < textAttachments.size(); i++) {
-            attachmentLayout.removeViewAt(0);
+        // bindTexts inserted the previous rows at indices 0 to n-1, so one removeViews call over
+        // that range deletes exactly those rows in a single pass. This must run before
+        // textAttachments is cleared, because its size gives the count.
+        if (textAttachments.size() != 0) {
+            attachmentLayout.removeViews(0, textAttachments.size());
         }
         imageAttachments.clear();
         textAttachments.clear();
-        // The existing adapter still holds imageAttachments, so notifying after the clear empties
-        // the previous images even when the new consent has none.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
 
         if (_consent.Attachments != null && _consent.Attachments.size() != 0) {
 
             for (Attachment attachment : _consent.Attachments) {
-                // This suffix test ignores case and needs no dot. Url must be non-null.
-                if (attachment.Url.toLowerCase().endsWith("jpg") || attachment.Url.toLowerCase().endsWith("jpeg") || attachment.Url.toLowerCase().endsWith("png") || attachment.Url.toLowerCase().endsWith("gif")) {
+                // The Url is lower-cased once per attachment. This suffix test ignores case and
+                // needs no dot. Url must be non-null.
+                if (endsWithAny(attachment.Url.toLowerCase(), IMAGE_SUFFIXES)) {
                     imageAttachments.add(attachment);
                 } else {
                     textAttachments.add(attachment);
                 }
             }
-
-            if (imageAttachments.size() != 0) {
-                bindImages();
-            }
-            if (textAttachments.size() != 0) {
-                bindTexts();
-            }
+        }
+
+        // The existing adapter still holds imageAttachments, so a single refresh after the lists
+        // are refilled shows the new images, or empties the previous ones when the new consent
+        // has none. Without an adapter, bindImages runs only when there are images.
+        if (imageAttachments.size() != 0 || recyclerView.getAdapter() != null) {
+            bindImages();
+        }
+        if (textAttachments.size() != 0) {
+            bindTexts();
         }
 
         // Runs the Agree click handler with all its checks, so a launch with isAgreePerform opens
@@ -539,9 +547,29 @@
         webViewBody.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Returns true when the already lower-cased url ends with any of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowerUrl, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Bind Images
     public void bindImages() {
 
+        // imageAttachments is only ever cleared and refilled, never replaced, so an adapter built
+        // on it stays valid. Later binds refresh it and return to the first image, as a fresh
+        // adapter and layout manager would.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(ConsentDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final AttachmentsAdapter adapter = new AttachmentsAdapter(ConsentDetailActivity.this, imageAttachments);
@@ -554,9 +582,10 @@
         //Bind Texts attachments
         if (textAttachments != null && textAttachments.size() > 0) {
 
+            // One inflater serves every row.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(ConsentDetailActivity.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < textAttachments.size(); i++) {
 
-                LayoutInflater inflater = (LayoutInflater) getSystemService(ConsentDetailActivity.LAYOUT_INFLATER_SERVICE);
                 View listItem = inflater.inflate(R.layout.item_attachment_video_pdf, null);
 
                 ImageView iconView = (ImageView) listItem.findViewById(R.id.img_icon);
@@ -569,14 +598,8 @@
 
                 // Video suffixes are matched with a dot, except "3gp". For example "clip.MOV"
                 // lowercases to "clip.mov" and gets the video icon, while "notes.docx" gets the
-                // file icon.
-                if (textAttachments.get(i).Url.toLowerCase().endsWith(".mp4".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith("3gp".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith(".flv".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith(".avi".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith(".mkv".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith(".mov".toLowerCase()) ||
-                        textAttachments.get(i).Url.toLowerCase().endsWith(".mpg".toLowerCase())) {
+                // file icon. The Url is lower-cased once per row.
+                if (endsWithAny(textAttachments.get(i).Url.toLowerCase(), VIDEO_SUFFIXES)) {
 
                     iconView.setImageResource(R.drawable.icon_video1);
                 } else {
